When the remote detail query fails and UMC sends no description, or only a blank one, the exception thrown here carries an empty message, so whoever handles it has nothing to work with. In that case the message should say that the supplier coal detail query failed and give the response code, or say that no code came back either. Descriptions that UMC does supply must reach callers unchanged.

The failure branch passes `umcRspBO.getRespDesc()` straight into `ZTBusinessException`. That works as long as the remote side fills in the description, but nothing here makes sure that it does. If the description is null, the exception is built with a null message; if it is an empty string or only spaces, that is the message. Either way the response code is lost at this point, although the response object still holds it and it is probably the best clue to what went wrong.

I want to keep the remote description as the first choice, because it is the text callers get today and some of them may show it to a user. Adding the code to every message would be simpler, but it would alter texts that are already good. So the code only comes in when the description has no visible content. I also leave the exception type and its single-argument constructor alone: a separate code field on the exception might be neater, but I would have to check that the class offers one, and callers would have to read it before they gained anything.

The choice of text takes three outcomes, which is too much to put inside the throw expression, so it goes into a small private method that receives the response. The opening words of the fallback are shared by two of those outcomes, so they sit in a constant. The description is trimmed only for the blank test; the value returned is the untrimmed one, so a description with leading or trailing spaces still arrives exactly as sent. The code gets the same blank test, because a message ending in "response code: null" would look like a formatting fault rather than a fact about the reply.

Take a failed response with code "8888" and a null description. At present the exception message is null; afterwards it is "UMC supplier coal detail query failed without a description, response code: 8888". With the same code and the description "supplier not found", the message is "supplier not found" both before and after. If the description is two spaces and the code is null, the message today is those two spaces, and afterwards it is the same opening followed by ", and no response code was returned".

A test can stub the remote service and pin down those three cases, plus an empty description and one with surrounding spaces that must come through untouched. The successful path needs no new handling, since it returns `rspBO` before any of this is reached. The comment above the throw has to be adjusted too, because the remote description is no longer the only source of the message. The one thing a caller can notice is text where the message used to be null or blank; any code that tests for an empty message would behave differently, which seems unlikely but is worth a quick search.

@@ -23,6 +23,11 @@
 @Service
 public class RisunUmcQrySupCoalDetailAbilityServiceImpl implements RisunUmcQrySupCoalDetailAbilityService {
 
+	/**
+	 * Opens the exception message when UMC fails the query without describing why.
+	 */
+	private static final String NO_DESC_MESSAGE = "UMC supplier coal detail query failed without a description";
+
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
 	private UmcQrySupCoalDetailAbilityService umcQrySupCoalDetailAbilityService;
 
@@ -41,8 +46,25 @@
 			RisunUmcQrySupCoalDetailAbilityRspBO rspBO = JSON.parseObject(jsonStr2, RisunUmcQrySupCoalDetailAbilityRspBO.class);
 			return rspBO;
 		} else {
-			// The remote response description becomes the exception message.
-			throw new ZTBusinessException(umcRspBO.getRespDesc());
+			// The remote response description becomes the exception message, unless it is blank.
+			throw new ZTBusinessException(buildFailureMessage(umcRspBO));
 		}
 	}
+
+	/**
+	 * Chooses the exception message for a failed response. A description sent by UMC is returned
+	 * exactly as received; without one, the message names the response code instead.
+	 */
+	private String buildFailureMessage(UmcQrySupCoalDetailAbilityRspBO umcRspBO) {
+		String respDesc = umcRspBO.getRespDesc();
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
+		}
+
+		String respCode = umcRspBO.getRespCode();
+		if (respCode == null || respCode.trim().isEmpty()) {
+			return NO_DESC_MESSAGE + ", and no response code was returned";
+		}
+		return NO_DESC_MESSAGE + ", response code: " + respCode;
+	}
 }
